When the locked-data panel goes away, nothing records which lock it was about or how it ended: waited out, tab closed or whole program ended. Support needs that on the error output, with time, error, file and possible users, to trace recurring locks afterwards.

The two handlers here end a lock situation without leaving any trace. When there is no desktop, the button handler goes straight to System.exit(-1), so all that remains is an exit status that says nothing about a lock. With a desktop it goes on to the tab container, equally silently. The timer handler just hides the panel, stops the timer and wakes any waiting threads. Once the panel is off the screen, the error, the file and the possible lock holders are gone with it, and those are the facts needed to find out who keeps blocking whom.

I want one line per ending, written by a small private method that takes the outcome as text. It reads the two labels and the text area instead of the raw fields, because the first label carries the error as the user saw it, and a log line that matches the screen is easier to connect with a user's account. HayB passes the error, the file name, the user list and the connector to the panel, so the data should normally be in place by then. I choose System.err over a logging framework: the need is one line at three points, and a logger would bring configuration questions with it.

Order matters in the exit branch: the line has to come before System.exit, since nothing after it runs. In the other branch I write it before the tabs are touched, so it survives a failure there. The user list may span several lines, so I turn line breaks back into semicolons to keep each record on a single line. The timer handler writes on every firing, so a lock that is waited out repeatedly gives repeated lines; their timestamps then show how long it lasted.

Take error 9D on file CLIENTES with ana and luis as possible users. Without a desktop, the present handler exits with -1 and prints nothing itself. With the new lines it first prints the time, the label texts, "Posibles usuarios: ana;luis" and "El usuario cierra el programa", then exits with the same status. If the timer fires with a delay of 5000, the record ends in "Se oculta el aviso a los 5000 ms" and the panel is hidden as before. A test can redirect System.err, call the timer handler and check for exactly one line containing both users joined by a semicolon.

@@ -185,10 +185,12 @@
 		
 		if (Origen.getContenedor().getDesktop() == null){
 			// With no desktop there is no tab to close, so the whole JVM ends with status -1.
+			registraBloqueo("El usuario cierra el programa");
 			System.exit(-1);
 		}
 		else
         {
+			registraBloqueo("El usuario cierra las pestanyas seleccionadas");
 			Container jp = Origen.getContenedor().getPestanyas();
             CobolTabbedPane com;
             // Only direct children of the tab container that are CobolTabbedPane are touched, and
@@ -204,7 +206,24 @@
 		this.hide();
 	}
 
+	/**
+	 * Funcion registraBloqueo. Writes one line to the error output with the time, the lock data
+	 * as the panel shows it and the way the panel ends.
+	 * 
+	 * @param desenlace
+	 *            String
+	 */
+	private void registraBloqueo(String desenlace) {
+		// The panel lists one user per line; semicolons keep the record on a single line.
+		String posibles = jTextArea1.getText().replace('\n', ';');
+		System.err.println(new java.util.Date() + " " + jLabel1.getText() + ". "
+				+ jLabel2.getText() + ". Posibles usuarios: " + posibles + ". "
+				+ desenlace);
+	}
+
 	void esperando_actionPerformed(ActionEvent e) {
+		// Written on every firing, so repeated waits on one lock leave one line each.
+		registraBloqueo("Se oculta el aviso a los " + tiempo + " ms");
 		
 		this.hide();
 		// A Swing Timer repeats by default, so stopping it here makes each start() give just one
